Adding a plan submission with type "mouth" only checks that the monthly window's start and end are present and that the start is not after the end. Nothing stops a start of 0, a negative day, or an end of 40. These values pass validation, reach the business service and may be saved as a window that no calendar month can satisfy. Submissions should be rejected unless both monthly bounds are real days of a month, from 1 through 31. The rejection should use the same 221029 error code as the other checks, with a clear message.

Today validParam checks a "mouth" submission in three steps. It throws if getPresentMouthStart() is null, then if getPresentMouthEnd() is null, and then if the start is strictly greater than the end. Each failure throws a CfcBusinessException with code 221029. Once those checks pass, addPresent copies the request into a CfcPresentAddBusiReqBO and hands it to the business service. So the numbers themselves are never checked against anything but each other. A start of 0 and end of 5 passes, as do -3 and 2, or 5 and 40. The resulting window is either impossible or means something different from what the submitter probably intended.

The gap matters because this endpoint is the only validation layer in front of the business service. If the ability layer does not reject a day of 40, the business layer probably stores it as is. Whatever enforces the window later has to cope with a value that can never match a real date. The natural range for a day of the month is 1 through 31. Day 31 does not exist in every month, but it is a legitimate configuration that means "up to the end of the month in long months". Rejecting it would break a reasonable use. So 1 and 31, both inclusive, are the right limits.

I name the two limits as constants on the class, MOUTH_DAY_MIN and MOUTH_DAY_MAX. They then appear once, and the error message is built from the same values the check uses. The message cannot drift from the check if someone later adjusts a limit. I keep the existing "mouth" spelling in the names so they line up with the type string and the getters this file already uses.

The range check itself lives in a small helper, checkMouthDay, which is called once for the start and once for the end. Each call passes a label that becomes the start of the message. The labels follow the existing messages, 时间限制范围每月开始 and 时间限制范围每月结束, so a failure says which bound is wrong. The message appends 必须在1到31之间, composed from the constants. The helper takes a Number and compares longValue(). That way it works whether the getters return Integer or Long. The existing null comparisons show they return a boxed type, and the existing > comparison works either way, but I prefer not to depend on which one it is. Inlining two if blocks in validParam is the other option the code suggests. It would duplicate the condition and the message construction for no gain.

Order matters because validation stops at the first failure. The new range checks run after both null checks. A null bound still fails with its present message, and longValue() is never called on null. They run before the start-greater-than-end comparison, so an out-of-range value is reported as out of range rather than as an ordering problem. The start is checked before the end, the same order the null checks use. The codes and texts of every existing failure stay exactly as they are, and "week" submissions and other types are untouched.

Some examples. With type "mouth", start 0 and end 5, the present code passes and forwards the request. With the new check it throws 221029 with 时间限制范围每月开始必须在1到31之间. With start 5 and end 40, the present code passes. The new code throws 221029 with 时间限制范围每月结束必须在1到31之间. With start 5 and end 3, both bounds are in range, so the new checks pass, and the existing comparison still throws 时间限制范围每月开始时间大于结束时间 as before. With start 3 and end 3, or 1 and 31, everything passes as it does today.

Boundary cases to pin down in a test are 1 and 31 accepted, and 0 and 32 rejected, for both start and end. Another case is start 0 together with end 40, which should report the start because it is checked first. A null start with an out-of-range end should still produce the original null message. A "week" submission with arbitrary monthly fields set should be unaffected, because the range checks sit inside the "mouth" branch.

Beyond the logic, two comments need attention. The javadoc on validParam lists the checks in order, and it should now say that for "mouth" each bound must be a day from 1 through 31. The header comment says validParam checks the request body, and it is worth one clause to note the monthly bounds must be real days. The inline comment before the ordering check stays accurate, since equal bounds still pass.

Callers that send sensible monthly windows see no difference. Only requests with days outside 1 through 31 start failing, and that is exactly the behaviour this change is meant to introduce.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that validates a request to add a plan submission and passes it to the
- * business-layer add service. validParam checks the request body first. The body is then copied
+ * business-layer add service. validParam checks the request body first, including that monthly
+ * window bounds are real days of a month. The body is then copied
  * property by property into the business request, and the business response is copied back into
  * the ability response the same way. Only fields whose names and types match between the paired
  * objects carry across.
@@ -36,6 +37,17 @@
 	@Autowired
 	private CfcPresentAddBusiService cfcPresentAddBusiService;
 
+	/**
+	 * Smallest day of the month accepted as a bound of a monthly ("mouth") time window.
+	 */
+	private static final int MOUTH_DAY_MIN = 1;
+
+	/**
+	 * Largest day of the month accepted as a bound of a monthly ("mouth") time window. 31 is
+	 * allowed even though shorter months do not reach it.
+	 */
+	private static final int MOUTH_DAY_MAX = 31;
+
 
 	@Override
 	@PostMapping("addPresent")
@@ -53,8 +65,10 @@
 
     /**
      * Checks run in order and stop at the first failure, each throwing with code 221029. The order
-     * is: null request, then blank name, code and type, then the time window for the type. A type
-     * other than week or mouth gets no further checks.
+     * is: null request, then blank name, code and type, then the time window for the type. For
+     * mouth, both bounds must be present, each must be a day from MOUTH_DAY_MIN to MOUTH_DAY_MAX
+     * inclusive (start checked before end), and the start may not exceed the end. A type other
+     * than week or mouth gets no further checks.
      */
     private void validParam(CfcPresentAddAbilityReqBO reqBO) {
 	    if(reqBO == null){
@@ -80,6 +94,10 @@
             if(reqBO.getPresentMouthEnd() == null){
                 throw new CfcBusinessException("221029", "时间限制范围每月结束为空");
             }
+            // Both bounds must be real days of a month before their order is compared. For
+            // example, start 0 or end 40 throws here.
+            checkMouthDay(reqBO.getPresentMouthStart(), "时间限制范围每月开始");
+            checkMouthDay(reqBO.getPresentMouthEnd(), "时间限制范围每月结束");
             // Equal bounds pass because only a strictly greater start fails. For example, start 5
             // with end 3 throws, while 3 with 3 is accepted.
             if(reqBO.getPresentMouthStart() > reqBO.getPresentMouthEnd()){
@@ -87,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Rejects a monthly bound outside MOUTH_DAY_MIN to MOUTH_DAY_MAX, inclusive at both ends. The
+     * label names the bound at the start of the message. The day must already be known non-null.
+     */
+    private void checkMouthDay(Number day, String label) {
+        long value = day.longValue();
+        if(value < MOUTH_DAY_MIN || value > MOUTH_DAY_MAX){
+            throw new CfcBusinessException("221029",
+                    label + "必须在" + MOUTH_DAY_MIN + "到" + MOUTH_DAY_MAX + "之间");
+        }
+    }
 }
